The main order screen asks the user to turn on location through the system dialog every time the activity is created. A user who dismisses the dialog is asked again after every rotation or theme change, and a recreation while the dialog is still open can start a second one. Once the dialog has been opened, recreating the screen should not open it again. If the user accepted it, a later recreation should check the settings as it does today. Opening the screen afresh should still ask, and the dialog's result should keep reaching the order fragment.

The settings check is tied to activity creation and to nothing else. onCreate builds the client and the two requests, then calls checkLocationSettings() unconditionally. When the answer arrives in onResult with RESOLUTION_REQUIRED, the activity calls startResolutionForResult with request code 2. Neither step knows whether the user has already seen the dialog, so each new activity instance starts from zero.

That is reasonable for a fresh start, but Android also recreates an activity on configuration changes such as a rotation or a switch to night mode, unless the manifest opts out of them. I still have to check the manifest entry, although recreation after process death happens regardless of it. A user who has just declined the dialog then sees it again without having done anything that relates to location. If the recreation happens while the dialog is open, the new instance runs its own check and can put a second dialog on top of the first.

The missing piece is one fact that survives recreation: the dialog has been opened and has not been accepted. I keep it in a Boolean property, locationPromptShown, write it in onSaveInstanceState and read it back in onCreate. Instance state has the right lifetime here. It follows the activity through recreation, and it is absent when the screen is opened afresh, so a new visit still asks. A stored preference would outlive the screen and silence the question on later visits, which nobody wants.

A simpler condition would be to run the check only when savedInstanceState is null. I reject it because it also skips the check when no dialog was ever opened. If the first instance is recreated before its asynchronous check has answered, or if location is switched off after a first check that was satisfied, the new instance should still look at the settings. With the flag, only a dialog that was really started suppresses the next check.

For the same reason I set the flag in onResult directly after startResolutionForResult, inside the try block. If that call throws SendIntentException, the assignment is never reached, the existing empty catch block swallows the exception as it does now, and the next recreation may try again. Setting the flag before the call would record a dialog that never appeared.

Acceptance needs separate treatment. When onActivityResult receives request code 2 with RESULT_OK, I set the flag back to false. The user has agreed once, so if location is turned off later and the screen is recreated, the question is a new one and today's behaviour is right. A cancelled result leaves the flag true. If the activity is recreated while the dialog is open, the platform delivers the result to the new instance after its onCreate, so the restored value is already in place when RESULT_OK clears it.

Take a user who has location off and dismisses the dialog, then rotates the device. Under the present lines the second onCreate calls checkLocationSettings(), onResult gets RESOLUTION_REQUIRED again, and the dialog returns with request code 2. Under the new lines the flag is true when the first instance saves its state, the second onCreate reads true, and the check is not run. If the user accepts instead, RESULT_OK makes the flag false, the second onCreate runs the check, and with location now on there is nothing to resolve, so no dialog appears. That matches what happens today.

Only the call to checkLocationSettings() becomes conditional. buildGoogleApiClient(), createLocationRequest() and buildLocationSettingsRequest() still run in every onCreate and in the same order, because the lateinit client is probably used by other lifecycle methods even when no check is made. The flag has to be restored before the condition reads it, so both sit together in onCreate.

The request code is now needed in two places, when the dialog is started and when its result comes back, so I give it a private constant. Its value stays 2, because the comment in onActivityResult says that results, including this one, are also passed on to the fragment, which may compare the number itself. My new condition only changes the flag and does not return, so that forwarding is unaffected. The constant and the state key are both private to the companion object, so nothing changes for the classes that start this activity, such as SplashActivity.

A test should pin down four cases. After RESOLUTION_REQUIRED and a cancelled result, recreation makes no second check. After RESULT_OK, recreation checks again. Recreation before any dialog has been opened also checks again. A launch without saved state always checks. A further useful case is a SendIntentException from startResolutionForResult, after which the saved value should still be false.

@@ -83,6 +83,12 @@
      */
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     /**
+     * True once the system location dialog has been opened and as long as the user has not accepted
+     * it. It is kept in the instance state, so a recreated activity does not ask again, while a
+     * freshly opened one does.
+     */
+    private var locationPromptShown = false
+    /**
      * Assigned in initPresenter; onResume, onDestroy, checkDoubleBackClick and the first-create
      * call in onCreate all depend on it being set first.
      */
@@ -143,7 +149,13 @@
         buildGoogleApiClient()
         createLocationRequest()
         buildLocationSettingsRequest()
-        checkLocationSettings()
+        // The dialog may still be open, or may have been declined, in the previous instance of this
+        // activity; in both cases the check is skipped so that no further dialog is started.
+        locationPromptShown =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_SHOWN, false) ?: false
+        if (!locationPromptShown) {
+            checkLocationSettings()
+        }
         showBonus()
         showFavourites()
         showPromotionCodes()
@@ -572,6 +584,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Once the user has accepted the location dialog, a later recreation may check the settings
+        // again; a declined dialog keeps the flag set.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            locationPromptShown = false
+        }
+
         // Results of requests started here with startActivityForResult (codes 15, 3 and the
         // location resolution code 2) are also passed on to the fragment in container_main.
         currentFragment()?.onActivityResult(requestCode, resultCode, data)
@@ -742,13 +760,27 @@
             .commit()
     }
 
+    /**
+     * Hands locationPromptShown over to the next instance of the activity, where onCreate reads it
+     * before deciding whether to check the location settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown)
+    }
+
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
         val status = locationSettingsResult.status
         // Only RESOLUTION_REQUIRED is handled, by showing the system resolution dialog with
-        // request code 2; any other status code leaves the screen unchanged.
+        // REQUEST_LOCATION_SETTINGS; any other status code leaves the screen unchanged.
         when (status.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                status.startResolutionForResult(this@MainOrderActivity, 2)
+                status.startResolutionForResult(
+                    this@MainOrderActivity,
+                    REQUEST_LOCATION_SETTINGS
+                )
+                // Reached only when the dialog was really started, not after the exception below.
+                locationPromptShown = true
             } catch (e: IntentSender.SendIntentException) {
             }
         }
@@ -814,6 +846,15 @@
         const val ACTION_SEND_SMS = "com.elvavia.taxi.LIVE_ACTIVITY_SEND_SMS"
         const val ACTION_OPEN_CHAT = "com.elvavia.taxi.LIVE_ACTIVITY_OPEN_CHAT"
 
+        /**
+         * Request code of the system location dialog; its result is also passed on to the fragment
+         * in container_main, so the value must stay the same.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2
+
+        //Instance state
+        private const val STATE_LOCATION_PROMPT_SHOWN = "state_location_prompt_shown"
+
 
     }
 }
